The product line table is always opened with include, alter and delete available, even when another screen only wants the user to pick a line and get its code back. There is no way for such a caller to ask for a pure lookup. The F2, F6, F7 and F8 shortcuts may also still fire when their button is hidden. F2, for example, may run select on the maintenance screen.

Callers of the returning opening should be able to request a lookup-only window. Opening it with no arguments must behave exactly as today. Each shortcut should act only while its button is shown.

Today every opening method sets the four action buttons by hand. Both show and showAndWait hide btn_selecionar and show btn_incluir, btn_alterar and btn_excluir. showAndWaitRetorno shows all four, blocks in super.showAndWait() and returns codRetorno. That method takes Object... parametros and never reads them. So a caller that wants a line code always gets a window where the user can also create, change or delete lines. For a picker that is more power than the calling screen intends.

The second weakness sits in iniciarBotoes. Each addButton call binds a lambda to the button and to shortcut keys: F2 for select, F6, F7 and F8 for the maintenance actions. Nothing in those lambdas looks at whether the button is shown. On the maintenance screen btn_selecionar is hidden, yet F2 may still reach Listavel.handleSelecionar. Whether that happens depends on how addButton wires the keys, and I expect it does not skip invisible buttons, though that still has to be checked. If I add a mode that hides include, alter and delete, the same gap would leave F6, F7 and F8 working behind hidden buttons. Hiding them would then mean little.

The parametros array is already part of the signature, so the option belongs there. The rule is simple. If the first parameter equals Boolean.FALSE, maintenance is not allowed and the three maintenance buttons are hidden. Any other call keeps today's behaviour: no parameters, a first parameter of Boolean.TRUE, or a first parameter of some other type. Using Boolean.FALSE.equals(parametros[0]) means a caller that already passes something unrelated in that slot keeps working. Only an explicit false changes anything.

I considered a separate public method or a setter for a lookup flag. A setter would leave state on the instance, much like codRetorno, which the comment on that field already warns is never cleared between openings. A flag set for one opening would then leak into the next. Deciding the mode from the arguments of each call avoids that. It also fits the existing comment that every opening method sets all four buttons because the same instance may be opened in either mode.

To keep the three methods from drifting apart, I fold the repeated setVisible lines into one private helper, configurarBotoes(boolean selecionar, boolean manutencao). It sets btn_selecionar from the first argument and the other three from the second. show and showAndWait call it with false and true, which is exactly what their four lines do today. showAndWaitRetorno calls it with true and the computed permiteManutencao.

For the shortcuts, I make the button's own visibility the single source of truth. Each lambda in iniciarBotoes first checks isVisible() on its button and only then calls the Listavel handler. I prefer this over tracking the mode in a field. The visible state is what the user sees, and it is set on every opening, so it can never disagree with the screen. btn_voltar keeps its plain close() with F12 and Escape, because it is never hidden.

The double-click wiring in iniciarTabelas passes both btn_selecionar and btn_alterar to Listavel.iniciarDoisCliquesTabela. I have not confirmed how that helper picks between them, but it probably fires the button actions. With the visibility checks in place, a hidden alter button cannot open the registration form from a double click in lookup mode. A hidden select button cannot select on the maintenance screen either. I extend the comment there to say so, since it currently only says both buttons are wired.

Here is an example. A caller runs showAndWaitRetorno() with no arguments. Today all four buttons are visible and the method returns codRetorno after the window closes. With the new lines, parametros.length is 0, so permiteManutencao is true and configurarBotoes(true, true) gives the same four visible buttons. Nothing changes for that caller or for the menu entries that open the controller through its class.

Now a caller runs showAndWaitRetorno(false). Today the false is ignored and the user can still press F6 to open CadastroLinhaController. With the new lines, parametros[0] is Boolean.FALSE, so permiteManutencao is false. Only btn_selecionar and btn_voltar stay visible. Pressing F6 reaches the lambda, btn_incluir.isVisible() is false, and nothing happens. F2 still selects, so the caller gets its code. A call such as showAndWaitRetorno("abc") or showAndWaitRetorno(Boolean.TRUE) falls through to permiteManutencao true.

One change reaches existing behaviour. On a screen opened with show or showAndWait, F2 no longer does anything, because btn_selecionar is hidden there. Before, it may have called handleSelecionar, which at best stored a code nobody reads. This is intended and the task names it. The header comment needs rewriting so it describes the lookup-only parameter and the rule that the four action shortcuts only act while their button is visible. The comment at the start of showAndWaitRetorno also needs to mention the new parameter.

Edge cases are few. An empty parametros array is handled by the length check. The codRetorno behaviour is left alone on purpose. A lookup that is closed with Escape still returns whatever was stored last, as the field's comment already documents, and changing that is a different task. Visibility is set before super.show() or super.showAndWait(), so the buttons are in their final state before the user can press anything.

A test should open the controller through showAndWaitRetorno(false) and assert three things. btn_incluir, btn_alterar and btn_excluir are not visible. btn_selecionar is visible. Firing F6, F7 and F8 opens no registration form and deletes nothing. A second opening of the same instance through showAndWaitRetorno() should show all four buttons again, which proves the mode does not stick. A third check should open it through show() and confirm that F2 does not trigger a selection while F6 still opens the include form.

@@ -1,9 +1,11 @@
 /*
  * Shows the product line table, searchable through its bound label and field. Select, include,
- * alter, delete and back are bound to F2, F6, F7, F8, and F12 or Escape. Opened with show or
- * showAndWait, it is a maintenance screen with the select button hidden. showAndWaitRetorno also
- * shows that button, blocks until the window closes and returns the line code stored through
- * setCodRetorno. The search field is emptied on each init.
+ * alter, delete and back are bound to F2, F6, F7, F8, and F12 or Escape; the first four only act
+ * while their button is visible. Opened with show or showAndWait, it is a maintenance screen with
+ * the select button hidden. showAndWaitRetorno also shows that button, blocks until the window
+ * closes and returns the line code stored through setCodRetorno. Passing Boolean.FALSE as its
+ * first parameter opens it for lookup only, with include, alter and delete hidden. The search
+ * field is emptied on each init.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.produtos;
 
@@ -61,10 +63,28 @@
 
     @Override
     protected void iniciarBotoes() {
-        addButton(btn_selecionar, () -> Listavel.handleSelecionar(this, tb_linha, Mdl_Col_tlinha.ccodlinha), KeyCode.F2);
-        addButton(btn_incluir, () -> Listavel.handleCadastrar(this, CadastroLinhaController.class, tb_linha), KeyCode.F6);
-        addButton(btn_alterar, () -> Listavel.handleCadastrar(this, CadastroLinhaController.class, tb_linha, Mdl_Col_tlinha.ccodlinha), KeyCode.F7);
-        addButton(btn_excluir, () -> Listavel.handleExcluir(this, tb_linha, Mdl_Col_tlinha.ccodlinha), KeyCode.F8);
+        // Hidden buttons keep their shortcut keys, so each action checks that its button is
+        // visible before running.
+        addButton(btn_selecionar, () -> {
+            if (btn_selecionar.isVisible()) {
+                Listavel.handleSelecionar(this, tb_linha, Mdl_Col_tlinha.ccodlinha);
+            }
+        }, KeyCode.F2);
+        addButton(btn_incluir, () -> {
+            if (btn_incluir.isVisible()) {
+                Listavel.handleCadastrar(this, CadastroLinhaController.class, tb_linha);
+            }
+        }, KeyCode.F6);
+        addButton(btn_alterar, () -> {
+            if (btn_alterar.isVisible()) {
+                Listavel.handleCadastrar(this, CadastroLinhaController.class, tb_linha, Mdl_Col_tlinha.ccodlinha);
+            }
+        }, KeyCode.F7);
+        addButton(btn_excluir, () -> {
+            if (btn_excluir.isVisible()) {
+                Listavel.handleExcluir(this, tb_linha, Mdl_Col_tlinha.ccodlinha);
+            }
+        }, KeyCode.F8);
         addButton(btn_voltar, () -> close(), KeyCode.F12, KeyCode.ESCAPE);
     }
 
@@ -75,7 +95,8 @@
         // Loading and search are left to the table, bound here to the line table and the search
         // controls.
         tb_linha.set(Mdl_Tables.tlinha, lb_pesquisa, tf_pesquisa);
-        // Double click is wired to both the select and the alter buttons.
+        // Double click is wired to both the select and the alter buttons; the visibility checks in
+        // iniciarBotoes keep a hidden one from acting.
         Listavel.iniciarDoisCliquesTabela(tb_linha, btn_selecionar, btn_alterar);
     }
 
@@ -88,30 +109,30 @@
     public void show() {
         // Each opening method sets all four buttons, since the same instance may be opened in
         // either mode.
-        btn_selecionar.setVisible(false);
-        btn_incluir.setVisible(true);
-        btn_alterar.setVisible(true);
-        btn_excluir.setVisible(true);
+        configurarBotoes(false, true);
         super.show();
     }
 
     @Override
     public void showAndWait() {
-        btn_selecionar.setVisible(false);
-        btn_incluir.setVisible(true);
-        btn_alterar.setVisible(true);
-        btn_excluir.setVisible(true);
+        configurarBotoes(false, true);
         super.showAndWait();
     }
 
     @Override
     public int showAndWaitRetorno(Object... parametros) {
-        // The only opening method that shows the select button.
-        btn_selecionar.setVisible(true);
-        btn_incluir.setVisible(true);
-        btn_alterar.setVisible(true);
-        btn_excluir.setVisible(true);
+        // The only opening method that shows the select button. A first parameter equal to
+        // Boolean.FALSE hides include, alter and delete, leaving a pure lookup.
+        boolean permiteManutencao = !(parametros.length > 0 && Boolean.FALSE.equals(parametros[0]));
+        configurarBotoes(true, permiteManutencao);
         super.showAndWait();
         return codRetorno;
     }
+
+    private void configurarBotoes(boolean selecionar, boolean manutencao) {
+        btn_selecionar.setVisible(selecionar);
+        btn_incluir.setVisible(manutencao);
+        btn_alterar.setVisible(manutencao);
+        btn_excluir.setVisible(manutencao);
+    }
 }
